In MyTabLayout, the rule for what a tap on a tab does is buried in setupWithViewPager's slot-building loop, as a one-line if/else inside nested lambdas. Make that rule readable on its own, so it can be changed safely. Tabs and listeners must behave exactly as they do now.

The loop in setupWithViewPager creates each slot, and it also decides what a tap on that slot means. The decision is an if/else squeezed onto one line, with a different side effect in each branch: one notifies every listener, the other sets pager.currentItem. The forEach lambda sits inside the click lambda, so its implicit `it` (a listener) shadows the outer `it` (the clicked view). A reader who only wants to know how slots are built has to get through all of this first.

I move the decision into a private method, onTabTapped, which takes the pager and the position, and the click listener becomes a single call to it. Passing the pager as a parameter is better than storing it in a field, because the click lambda already captures it and a field would be one more piece of state to keep in step when setup runs again. I could also move the creation of the FrameLayout and its title out of the loop, but those two lines are already plain, so they stay.

The timing has to stay the same. `selected` must be read when the tap happens, not when the slot is built, and the new method does read it on each call. It also still looks up tabs[position] at that moment. With `selected` at 0, a tap on slot 2 sets pager.currentItem to 2 today, and onTabTapped(pager, 2) does the same. A tap on slot 0 calls onTabReselected(tabs[0]) on each listener and leaves the pager alone, both before and after. The comment explaining the two cases moves with the code, and its "below" has to go because the page listener is no longer below it.

MineLotteryGoodsActivity implements OnTabSelectedListener, and nothing changes for it because the interface and the callbacks stay as they are. A test should pin down both branches: tapping the current tab reports one reselection per listener and leaves currentItem unchanged, while tapping another tab changes currentItem and reports no reselection.

@@ -68,11 +68,7 @@
             tabs.add(Tab(this, i))
             val slot = FrameLayout(context)
             slot.addView(TextView(context).apply { text = adapter.getPageTitle(i) })
-            slot.setOnClickListener {
-                // A tap on the current tab only reports reselection. Any other tap sets
-                // currentItem, which fires onPageSelected below.
-                if (i == selected) listeners.forEach { it.onTabReselected(tabs[i]) } else pager.currentItem = i
-            }
+            slot.setOnClickListener { onTabTapped(pager, i) }
             addView(slot)
         }
         selected = pager.currentItem
@@ -89,6 +85,16 @@
         })
     }
 
+    private fun onTabTapped(pager: ViewPager, position: Int) {
+        // A tap on the current tab only reports reselection. Any other tap sets currentItem, which
+        // fires onPageSelected in the pager's page listener.
+        if (position == selected) {
+            listeners.forEach { it.onTabReselected(tabs[position]) }
+        } else {
+            pager.currentItem = position
+        }
+    }
+
     private fun showTabView(position: Int, view: View?) {
         // The position indexes the child list, which matches tab order because setup adds exactly
         // one slot per tab and nothing else.
